The failure test here covers only one case: a single failing sentence in second place out of four, followed by one clean one-sentence call. Nothing checks a failure in the first or last sentence, a text with several failing sentences, a one-sentence text that fails, or several failed calls in a row followed by a call of more than one sentence. A leftover from those cases would show up as extra or misnumbered sentences. The failure cases should also release their worker threads even when an assertion fails.

Today the failure test starts a tagger through RunnerFixture and then replaces every entry of tagger.ThreadRunners. Each replacement is an anonymous Postagger subclass whose call throws an IllegalStateException when SourceString starts with "실패" and otherwise defers to super.call(). It then checks two things. The four-sentence text "오늘은 날씨가 맑다. 실패한 문장이다. 동생이 사과를 먹는다. 난 친구를 만났다." must give null from getTaggedObject. After that, "바다가 아름답다." must give exactly one sentence with that text. Finally it shuts the work pool down.

That pins one position and one count. The failing sentence is always second of four, and the next call always has a single sentence. Several kinds of breakage would slip through. If the tagger only noticed a failure when it was not the first result collected, a failing first sentence would pass. If collection stopped as soon as one sentence failed, a failing last sentence could leave a finished result waiting for the next call. With two failing sentences in one call, the second exception might be left behind. A follow-up call of one sentence cannot show a stray result clearly either. One extra sentence would change the size from 1 to 2, but the test would never see ids run out of order or texts arrive in the wrong slot. A follow-up with two sentences checks all of that.

So I want a family of failure cases rather than one. The failing text should have its bad sentence first, last, alone, and twice. Several failed calls should happen back to back. Then a clean call of two sentences should have its size, its texts in order, its ids and one tagged word checked. The ids follow what tagsTheSentencesOfATextInOrderAsJson already states: they count from 0. The tagged word "사과/NNG 를/JKO" for the second word of the sentence "동생이 사과를 먹는다." is the value that test already expects. The replacement runners defer to super.call() for sentences that do not start with "실패", so the same value should hold under them.

Copying the runner-replacement loop into every new test would be the obvious route. I don't want to do that, because the anonymous subclass is the one fiddly part of these tests. Instead I move the loop into a private static helper that takes the tagger, the EnvPos and the prefix that should fail. It keeps the existing comments about the subclass and about setThreadNum(i), since RunnerFixture does the same for the original runners. It stays private because MultiPosTaggerTest only uses firstWordWithUserNoun, whose signature stays as it is. The prefix is a parameter, but every test passes "실패", the same word the current test uses. Every failing sentence I write starts with it and no clean sentence does.

The second weakness is cleanup. Each test that starts a tagger calls tagger.workThreadPool.shutdown() as its last statement. If any assertion above it fails, the pool is never shut down, and its threads live on into later tests. The failure tests are the ones most likely to trip an assertion. If the tagger ever regresses, they do it by returning a non-null result or a wrong size. So the failure tests I touch or add put their checks in a try block and shut the pool down in finally. I leave the other tests' cleanup alone, because their purpose is different. The class comment says every test that starts a tagger shuts its pool down at the end. I adjust it to say that the failure tests do so in a finally block. I also widen its description of the failure cases so the comment does not become false.

The rewritten existing test keeps exactly its current checks: null for the four-sentence text, then one sentence with text "바다가 아름답다.". I add an assertNotNull on the follow-up result before reading its size. If the tagger wrongly returned null for the clean call, the test would otherwise die with a NullPointerException on anal.sentence. A clear assertion failure is more useful there. That needs a new static import of assertNotNull from org.junit.Assert, alongside the imports the file already has. None of the existing assertions are loosened.

The first new test covers positions and counts. With the failing runners in place, the two-sentence text "실패한 첫 문장이다. 오늘은 날씨가 맑다." must give null. So must "오늘은 날씨가 맑다. 동생이 사과를 먹는다. 실패한 마지막 문장이다.", with the failure last. So must the lone "실패한 문장이다.", and "실패한 첫 문장이다. 오늘은 날씨가 맑다. 실패한 두 번째 문장이다.", which has two failures. After all of that, "바다가 아름답다." must again come back as one sentence with that text. Each failing text ends every sentence with a period, so the split into sentences is the same as in the existing texts.

Take the two-failure text as an example. Today nothing runs it. Under the new lines the first and third sentences throw and the middle one is tagged normally, and the call must give null. The clean call right after must still give size 1, not 2 or 3. A result or exception left over from the failed call would show up as an extra entry there. The same reasoning holds for the failing last sentence. If the tagger gave up on the first exception, a result from a sentence still in flight could surface afterwards, and the size check would catch it.

The second new test covers repetition. It makes three failed calls in a row with the original four-sentence text and asserts null each time. Then it sends "오늘은 날씨가 맑다. 동생이 사과를 먹는다." and expects size 2, the two texts in that order, and ids 0 and 1. It also expects the tagged word "사과/NNG 를/JKO" at sentence 1, word 1. Suppose a failed call left one finished sentence queued each time. After three failures the clean call would probably see stale sentences mixed in. Its size would no longer be 2, or one of its texts and ids would belong to an earlier call. Today's single-sentence follow-up could only catch the size part of that, and only after one failure.

I place that second test at the end of the class, after reloadResourcesReadsTheUserDictionaryAgain, and the position test right after the rewritten failure test. Both use the helper and the try/finally pattern. The helper declares throws Exception. The tests already declare it, and the Postagger constructor and PosResourceManager.getinstance are called exactly as they are now. Each test takes PosModelFixture.env() once and uses that one EnvPos for both RunnerFixture.start and the helper, as the current test does with its final local.

The replacement runners read SourceString only for sentences the tagger hands them from the text. These tests never pass an Analysis of empty Sentence objects to the failing runners, so a null SourceString does not come up. The returnsTheSentencesOfAGivenAnalysis test keeps the normal runners and is untouched.

Some things stay out of scope. I don't assert anything about getTaggedString under failure, because nothing here says whether it returns null or an empty JSON. I don't combine failures with ReloadResources, because whether the replacement runners see reloaded resources would still have to be checked. The licence test, the settings test and the user-noun helper with its restore-and-reload finally block stay exactly as they are.

What the new cases pin down is the contract the existing comment already states. One failing sentence anywhere in a text makes the whole call return null, and nothing from a failed call reaches a later call. The new checks cover that no matter where the failure sits, how many sentences fail, or how many calls fail before a clean one.

@@ -1,14 +1,18 @@
 /*
  * Exercises PosTagger through runners that RunnerFixture sets up after the licence check. The
- * tests cover the sentence order and ids in its JSON, the identity of sentences passed in, and a
- * failing sentence that makes a call return null without spoiling the next call. They also cover
- * how the shared settings supply the user-modify tag class, and how the user noun dictionary is
- * reread. Each test that starts a tagger shuts its work pool down at the end. The static helper is
- * shared with MultiPosTaggerTest, which passes its own reload method.
+ * tests cover the sentence order and ids in its JSON, the identity of sentences passed in, and
+ * failing sentences that make a call return null without spoiling the calls after it: a failure
+ * first, in the middle, last, alone or twice in one text, and several failed calls in a row. They
+ * also cover how the shared settings supply the user-modify tag class, and how the user noun
+ * dictionary is reread. Each test that starts a tagger shuts its work pool down at the end; the
+ * tests with failing runners do so in a finally block, so that a failed assertion leaves no threads
+ * behind. The static helper firstWordWithUserNoun is shared with MultiPosTaggerTest, which passes
+ * its own reload method.
  */
 package com.calmetor.lea.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -50,6 +54,24 @@
 			// Reloading after the restore gives later tests the shipped dictionary again. If this
 			// reload throws, its exception replaces the value or exception from the try block.
 			reload.run();
+		}
+	}
+
+	/** Replaces every runner of tagger with one whose task throws on sentences starting with prefix. */
+	private static void failOnSentencesStartingWith(PosTagger tagger, final EnvPos env, final String prefix) throws Exception {
+		for (int i = 0; i < tagger.ThreadRunners.length; i++) {
+			// Each runner is replaced by a Postagger subclass whose call throws on a sentence that
+			// starts with the given word. All other sentences go through the normal call.
+			tagger.ThreadRunners[i] = new Postagger(env, PosResourceManager.getinstance(env)) {
+				@Override
+				public synchronized ResultInfo call() throws Exception {
+					if (SourceString.startsWith(prefix)) throw new IllegalStateException(SourceString);
+					return super.call();
+				}
+			};
+			// Each replacement gets its thread number again, as RunnerFixture did for the original
+			// runners.
+			tagger.ThreadRunners[i].setThreadNum(i);
 		}
 	}
 
@@ -106,29 +128,42 @@
 	public void aSentenceThatFailsFailsTheCallAndLeavesNothingForTheNext() throws Exception {
 		final EnvPos env = PosModelFixture.env();
 		PosTagger tagger = RunnerFixture.start(new PosTagger(), env);
-		// the runners' task throws on one sentence
-		for (int i = 0; i < tagger.ThreadRunners.length; i++) {
-			// Each runner is replaced by a Postagger subclass whose call throws on a sentence that
-			// starts with the given word. All other sentences go through the normal call.
-			tagger.ThreadRunners[i] = new Postagger(env, PosResourceManager.getinstance(env)) {
-				@Override
-				public synchronized ResultInfo call() throws Exception {
-					if (SourceString.startsWith("실패")) throw new IllegalStateException(SourceString);
-					return super.call();
-				}
-			};
-			// Each replacement gets its thread number again, as RunnerFixture did for the original
-			// runners.
-			tagger.ThreadRunners[i].setThreadNum(i);
-		}
-		// One failing sentence among four makes the whole call return null.
-		assertNull(tagger.getTaggedObject("오늘은 날씨가 맑다. 실패한 문장이다. 동생이 사과를 먹는다. 난 친구를 만났다."));
-		// The next call must hold only its own single sentence, so nothing from the failed call
-		// may remain queued.
-		Analysis anal = tagger.getTaggedObject("바다가 아름답다.");
-		assertEquals(1, anal.sentence.size());
-		assertEquals("바다가 아름답다.", anal.sentence.get(0).text);
-		tagger.workThreadPool.shutdown();
+		try {
+			// the runners' task throws on one sentence
+			failOnSentencesStartingWith(tagger, env, "실패");
+			// One failing sentence among four makes the whole call return null.
+			assertNull(tagger.getTaggedObject("오늘은 날씨가 맑다. 실패한 문장이다. 동생이 사과를 먹는다. 난 친구를 만났다."));
+			// The next call must hold only its own single sentence, so nothing from the failed call
+			// may remain queued.
+			Analysis anal = tagger.getTaggedObject("바다가 아름답다.");
+			assertNotNull(anal);
+			assertEquals(1, anal.sentence.size());
+			assertEquals("바다가 아름답다.", anal.sentence.get(0).text);
+		} finally {
+			tagger.workThreadPool.shutdown();
+		}
+	}
+
+	@Test
+	public void aFailureAtAnyPositionOrInAnyNumberFailsTheCall() throws Exception {
+		final EnvPos env = PosModelFixture.env();
+		PosTagger tagger = RunnerFixture.start(new PosTagger(), env);
+		try {
+			failOnSentencesStartingWith(tagger, env, "실패");
+			// The failing sentence comes first, then last, then alone.
+			assertNull(tagger.getTaggedObject("실패한 첫 문장이다. 오늘은 날씨가 맑다."));
+			assertNull(tagger.getTaggedObject("오늘은 날씨가 맑다. 동생이 사과를 먹는다. 실패한 마지막 문장이다."));
+			assertNull(tagger.getTaggedObject("실패한 문장이다."));
+			// Two failing sentences around a good one still make the call return null.
+			assertNull(tagger.getTaggedObject("실패한 첫 문장이다. 오늘은 날씨가 맑다. 실패한 두 번째 문장이다."));
+			// None of the failed calls may leave a sentence or an exception for this one.
+			Analysis anal = tagger.getTaggedObject("바다가 아름답다.");
+			assertNotNull(anal);
+			assertEquals(1, anal.sentence.size());
+			assertEquals("바다가 아름답다.", anal.sentence.get(0).text);
+		} finally {
+			tagger.workThreadPool.shutdown();
+		}
 	}
 
 	@Test
@@ -162,4 +197,28 @@
 		assertEquals("동생/NNG 이/JKS", tagger.getTaggedObject(text).sentence.get(0).word.get(0).tagged_text);
 		tagger.workThreadPool.shutdown();
 	}
+
+	@Test
+	public void severalFailedCallsLeaveNothingForACallOfSeveralSentences() throws Exception {
+		final EnvPos env = PosModelFixture.env();
+		PosTagger tagger = RunnerFixture.start(new PosTagger(), env);
+		try {
+			failOnSentencesStartingWith(tagger, env, "실패");
+			for (int i = 0; i < 3; i++)
+				assertNull(tagger.getTaggedObject("오늘은 날씨가 맑다. 실패한 문장이다. 동생이 사과를 먹는다. 난 친구를 만났다."));
+			// A clean call of two sentences must get exactly its own sentences, in order, with ids
+			// counting from 0, so a stray result from the failed calls would show in its size, texts
+			// or ids.
+			Analysis anal = tagger.getTaggedObject("오늘은 날씨가 맑다. 동생이 사과를 먹는다.");
+			assertNotNull(anal);
+			assertEquals(2, anal.sentence.size());
+			assertEquals("오늘은 날씨가 맑다.", anal.sentence.get(0).text);
+			assertEquals("동생이 사과를 먹는다.", anal.sentence.get(1).text);
+			assertEquals(0, anal.sentence.get(0).id);
+			assertEquals(1, anal.sentence.get(1).id);
+			assertEquals("사과/NNG 를/JKO", anal.sentence.get(1).word.get(1).tagged_text);
+		} finally {
+			tagger.workThreadPool.shutdown();
+		}
+	}
 }
